The sleep gate section on the alertness screen falls out of step with the state passed to it. Once it has shown data, passing null input leaves the earlier values on screen, so a day without a result can look as if it had one. The info click also stays tied to the callback from the first composition, so a callback supplied later is never called.

Missing input should show the section with its title and no values, whatever was shown before, and an info click should always reach the latest callback. Existing callers must compile unchanged.

`AlertnessToggleVisibilityLayout` hosts a classic view through `AndroidView`, and both problems come from how work is divided between `factory` and `update`. The factory runs once per view instance and captures whatever `inputData` and `onInfoClicked` were at that moment. The update callback runs again later, but it only handles one case: input that is not null and does not match what the layout shows.

The missing case is null after data. Suppose the caller passes input A, then null, then input B, with A and B different. Today the factory fills the layout with A. On null, `updateToggleVisibility` fails its `inputData != null` check and does nothing, so A stays on screen. On B, `matchesInput(5, inputData)` should be false and B is set. The middle step is wrong, and nothing tells the user that the values belong to an earlier input.

The callback has the same kind of fault. The listener set through `setInfoClickListener` closes over the `onInfoClicked` that the factory received. If the caller recomposes with a second lambda, perhaps one that captures a new date, the view instance is unchanged, the factory does not run again, and a click still calls the first lambda. A caller that always passes the same lambda never notices, which makes this fault easy to miss.

For the null case I want the state that a first composition with null already gives: expanded, titled with `R.string.sleep_gate_title`, toggling off and no values. These lines contain no call that empties a filled layout, and I don't want to guess how `setInputData` would treat some artificial empty input. Wrapping `AndroidView` in `key(inputData != null)` avoids the question. When the key flips, Compose discards the old view and runs the factory for a new one, which has never held any values. In the example, A fills the first instance, null gets a new empty instance, and B gets another new one that update fills.

The key is the presence of the input and not the input itself. Keying on `inputData` would also clear old values, but it would rebuild the view for every new input and make `matchesInput` pointless. With the boolean, going from A directly to B keeps the same instance, and update applies B as it does now. Rebuilding when presence changes loses no expansion state that the user could have set, because the factory calls `setToggleEnabled(false)` and `setExpanded(true)` each time.

For the callback I use `rememberUpdatedState`, and the lambda handed to the factory reads that state when the click happens. Passing `currentOnInfoClicked` itself as the argument would not help, because the delegated property would be read while the factory runs and the old function would be captured again. Setting the listener inside update would also work, but it would repeat work on updates that have nothing to do with clicks. The state sits outside the `key` block, so every view instance shares it. With a first callback f and a later callback g, a click after the recomposition calls f today and will call g.

With a new instance for each change of presence, the factory no longer needs the input at all. Filling happens only in `updateToggleVisibility`, which also runs right after creation, so a first composition with data still fills the layout. This relies on `matchesInput` returning false for a layout that has never been filled. The present code already relies on that when data arrives after a null start, so I'm not adding a new assumption. The `onInfoClick` helper takes a `View` it never uses, so I fold its body into the listener. The `View` import then goes, and each click still creates its own `ValueResult`.

The public signature keeps both parameters, with the same names, order and types, so callers need no change. The comments do need care: the description at the top says that the factory fills the layout, and the comment in `updateToggleVisibility` refers to the factory's `setInputData` call. Both would become false, so they have to describe the new division of work.

A Compose UI test on a device or emulator should pin down the transitions. It should go from data to null and check that the hosted layout no longer matches the old input, then go to new data and check that it does match. Another test should go from one input to a different one and check that the view instance is the same. The last should swap the callback without changing the input, click info, and check that only the second callback receives a `ValueResult`.

@@ -2,18 +2,22 @@
  * Builds the top of the alertness screen in Compose: a column on the theme's surface colour that
  * holds the shared header with the daily title, the given date and the alertness glyph. A second
  * composable hosts the classic ToggleVisibilityLinearLayout inside Compose through AndroidView.
- * The factory builds that layout once, expanded and with toggling off, and fills it when input
- * data exists. The update callback re-applies the input only when the layout reports a mismatch.
- * Info clicks reach the caller as a fresh ValueResult.
+ * The factory builds that layout expanded, with toggling off and without values. The update
+ * callback is the only place that fills it, and only when the layout reports a mismatch.
+ * A new layout replaces the old one when input data appears or goes away, so missing input never
+ * leaves earlier values on screen. Info clicks reach the caller's latest callback as a fresh
+ * ValueResult.
  */
 package fi.velvotro.polarflow.activity.main.alertness.components
 
 import android.content.Context
-import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import fi.velvotro.polarflow.R
@@ -44,41 +48,42 @@
     onInfoClicked: (ValueResult) -> Unit,
     inputData: AlertnessInputData?
 ) {
-    // The factory runs once per view instance, while update runs after creation and again when the
-    // inputs read in it change.
-    AndroidView(factory = {
-        createToggleVisibilityLayout(inputData, onInfoClicked, it)
-    }, update = { view ->
-        updateToggleVisibility(inputData, view)
-    })
+    // The click listener is set once per view instance, so it reads the callback through this
+    // state and reaches the one from the latest composition.
+    val currentOnInfoClicked by rememberUpdatedState(onInfoClicked)
+
+    // Nothing here empties a filled layout. The key gives missing input a new layout without
+    // values, while a change from one input to another keeps the same instance.
+    key(inputData != null) {
+        // The factory runs once per view instance, while update runs after creation and again when
+        // the inputs read in it change.
+        AndroidView(factory = { context ->
+            createToggleVisibilityLayout({ currentOnInfoClicked(it) }, context)
+        }, update = { view ->
+            updateToggleVisibility(inputData, view)
+        })
+    }
 }
 
 private fun createToggleVisibilityLayout(
-    inputData: AlertnessInputData?,
     onInfoClicked: (ValueResult) -> Unit,
     context: Context
 ): ToggleVisibilityLinearLayout {
+    // Only setup that does not depend on the input belongs here, so a new layout has no values.
     return ToggleVisibilityLinearLayout(context).apply {
         setExpanded(true)
         setInfoClickListener {
-            onInfoClick(onInfoClicked, it)
+            onInfoClicked(ValueResult())
         }
         setHeaderText(R.string.sleep_gate_title)
         setToggleEnabled(false)
-        // Null input leaves the layout empty here, and update will fill it once data arrives.
-        if (null != inputData) setInputData(5, inputData)
     }
 }
 
-private fun onInfoClick(onInfoClicked: (ValueResult) -> Unit, view: View) {
-    onInfoClicked(
-        ValueResult()
-    )
-}
-
 private fun updateToggleVisibility(inputData: AlertnessInputData?, layout: ToggleVisibilityLinearLayout) {
-    // This uses the same arguments as the factory's setInputData call, so data that is already
-    // shown is not set again on each recomposition.
+    // This is the only place that fills the layout. Both calls take the same arguments, so data
+    // that is already shown is not set again on each recomposition. Null input needs no work,
+    // because its layout is new and has never been filled.
     if (inputData != null && !layout.matchesInput(5, inputData)) {
         layout.setInputData(5, inputData)
     }
